Both composable bodies in ToggleContentLambda repeat the same composer boilerplate. Each one unpacks the changed flags, runs the skip check and tells the composer to skip when nothing needs drawing. Three separate places also read the current slot, compare it with the empty marker, build the click task and store it. Because the copies are kept in step by hand, they are easy to let drift apart. A fix to the remember rule or the skip check would have to be made in several spots. I want each rule written once, and the two bodies unchanged in behaviour.

Today each branch of the switch in `f` opens the same way. It casts `obj` to the composer, casts `obj2` to an `Integer`, and calls `R(intValue & 1, (intValue & 3) != 2)`. The branch then draws inside the true arm, or calls `U()` in an `else` arm before returning `h6.m_2.a`. The two copies differ only in the composer's local name, `composer2` against `composer3`.

Inside the bodies there is a second, larger repeat, the remember step. It happens three times: once for the `PaymentRequestTask` in variant 0, once for the `InviteActions` in the flagged part of the row, and once for the `StateSetTask` behind the close button. Each time the code reads `O()`, decides whether to rebuild, constructs the task, hands it to `k0`, and keeps the result for the following `z0.f6_2.g` call. The only real differences are the rebuild condition and the object being built. Variant 0 rebuilds on `changed || rememberedValue == c1.n_2.a`. The invite button rebuilds on `changed2 || rememberedValue2 == composerEmpty`. The close button rebuilds only on `rememberedValue3 == composerEmpty`. Because `composerEmpty` is just a local copy of `c1.n_2.a`, all three compare against the same marker.

The weak point is that these rules are stated in prose comments, and every copy is kept in step by hand. One example is the comment saying a change to the flag or the activity rebuilds the payment task. Another says the close action is created once. If someone later mistypes one copy, the result compiles fine. They might compare against the wrong marker, or forget `k0`, or store the value before reassigning the local. That click handler would then quietly go stale or be rebuilt on every pass.

I plan two small private static helpers at the bottom of the class. The first, `beginDraw`, takes the composer and the raw `obj2`. It unboxes the flags, calls `R` with exactly the same two arguments as now, and returns true when the body should run. Otherwise it calls `U()` and returns false. Each branch then becomes `if (beginDraw(composerN, obj2)) { ... }` with no `else` arm, followed by the unchanged `return h6.m_2.a`.

The second, `rememberIf`, takes the composer, a `changed` boolean and a `java.util.function.Supplier<Object>`. It reads `O()` and, when `changed` is set or the value equals `c1.n_2.a`, calls the supplier, passes the result to `k0` and returns it. Otherwise it returns what was read. The three call sites pass `changed`, `changed2` and `false` in turn. For the close button, `false` makes the condition collapse to the empty-marker test alone, which is exactly what the present lines check.

I also considered hoisting the cast and skip check above the `switch` and returning early. That would push every line of both bodies four columns to the left, so nearly the whole method would be touched just to re-indent it. I also considered turning the three `z0.f6_2.g` calls into one helper. However, the content argument has two different sources, `k1.i_2.d(...)` and the fields on `VipHelper`, and this class gives no type for that parameter. Sticking to the composer calls whose signatures are plainly in use here keeps the change safe. The supplier type is named in full, as this file already does for `app.monocle.ui.StateSetTask`, so no import is needed.

The order of calls on the composer must stay exactly the same, because slot positions depend on it. In variant 0 the sequence stays `f(z4)`, `h(mainActivity)`, `O()`, then `k0(...)` when rebuilding, and then the `g` call. The supplier runs after `O()` and before `k0`, just like the inline construction did. In the row, `a0(-654188771)` and `h(mainActivity)` still come before the helper's `O()`. `p(false)` still comes before the close button's `O()`, and `p(true)` still follows the close button's `g` call. The cast of `obj` still happens before the cast of `obj2`, because the helper receives `obj2` only after the composer local is assigned.

The lambdas must capture the same values the inline code used. In variant 0, `z4` and `mainActivity` are locals assigned once, so the lambda can capture them. `this.sharedState` and `this.visibleState` are read through `this` when the supplier runs, which happens in the same call where the inline code read them. In the row, `mutableState` is likewise a local assigned once, so both the invite lambda and the close lambda can capture it.

Once the two remember blocks in the row use the helper, the local `composerEmpty` has no readers left, so I drop its declaration. The comments inside the old `if` blocks move up to sit above the helper calls, with their wording unchanged, because they still describe the rebuild rules correctly. The comment explaining that `p(false)` closes whichever group was opened still stands next to that call.

To give concrete values for the skip check: when `obj2` is 3, both old and new code call `R(1, true)`. When `obj2` is 2, both call `R(0, false)`. In either case `U()` is called exactly when `R` returns false, and the return value is still `h6.m_2.a`. For the remember step, suppose the slot holds `c1.n_2.a` on the first pass of variant 0. The old code builds a `PaymentRequestTask` with variant 2 and stores it. The new code calls the supplier and builds that same task. Now suppose a later pass where `f(z4)` and `h(mainActivity)` both report no change and the slot holds the earlier task. Both versions skip construction and hand that earlier task to `g`.

The close button needs its own check. If the slot already holds an earlier `StateSetTask`, the old code keeps it whatever the flag does, because its condition ignores change tracking entirely. Passing `false` keeps it too. If the slot is empty, both versions build `new app.monocle.ui.StateSetTask(10, mutableState)` and store it.

A test should drive both variants through a composition and check that each click handler is built once per empty slot. It should also check that toggling `enabled` rebuilds the payment task in variant 0 but leaves the close task in the row untouched, and that a skipped pass still calls `U()` without drawing. Since nothing outside this class changes and the constructor and the `f` signature are untouched, callers see no difference.

@@ -35,32 +35,23 @@
         switch (this.variant) {
             case 0: {
                 c1.u_2 composer2 = (c1.u_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer2, obj2)) {
                     boolean z4 = this.enabled;
                     // A change to either the flag or the activity rebuilds the task, so it never
                     // keeps a stale flag. The two states are captured without being checked.
                     boolean changedEnabled = composer2.f(z4);
                     MainActivity mainActivity = this.activity;
                     boolean changed = changedEnabled | composer2.h(mainActivity);
-                    Object rememberedValue = composer2.O();
-                    if (changed || rememberedValue == c1.n_2.a) {
-                        PaymentRequestTask paymentRequestTask = new PaymentRequestTask(z4, mainActivity, this.sharedState, this.visibleState, 2);
-                        composer2.k0(paymentRequestTask);
-                        rememberedValue = paymentRequestTask;
-                    }
+                    Object rememberedValue = rememberIf(composer2, changed, () -> new PaymentRequestTask(z4, mainActivity, this.sharedState, this.visibleState, 2));
                     // The same flag goes to the label lambda, so the label and the task always
                     // agree.
                     z0.f6_2.g((v6.a_2) rememberedValue, null, false, null, null, null, k1.i_2.d(-340719718, new ButtonLambda(4, z4), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.U();
                 }
                 return h6.m_2.a;
             }
             default: {
                 c1.u_2 composer3 = (c1.u_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer3, obj2)) {
                     // Emits the row node in the same way as other layouts: a new node when S is
                     // set, otherwise the existing one is reused. Its properties are written after
                     // that.
@@ -84,7 +75,6 @@
                     c1.b_2.D(composer3, materialize, n2.i_2.c);
                     boolean z4 = this.enabled;
                     c1.g1_2 mutableState = this.sharedState;
-                    c1.b1_2 composerEmpty = c1.n_2.a;
                     if (z4) {
                         // Each branch opens a group with its own key, so switching the flag does
                         // not reuse the other branch's cached values. p(false) closes whichever
@@ -92,32 +82,44 @@
                         composer3.a0(-654188771);
                         MainActivity mainActivity = this.activity;
                         boolean changed2 = composer3.h(mainActivity);
-                        Object rememberedValue2 = composer3.O();
-                        if (changed2 || rememberedValue2 == composerEmpty) {
-                            // The invite action is rebuilt only when the activity changes, and the
-                            // two states are captured along with it.
-                            rememberedValue2 = new InviteActions(mainActivity, mutableState, this.visibleState, 2);
-                            composer3.k0(rememberedValue2);
-                        }
+                        // The invite action is rebuilt only when the activity changes, and the
+                        // two states are captured along with it.
+                        Object rememberedValue2 = rememberIf(composer3, changed2, () -> new InviteActions(mainActivity, mutableState, this.visibleState, 2));
                         z0.f6_2.g((v6.a_2) rememberedValue2, null, false, null, null, null, VipHelper.actionButtonContent, composer3, 805306368, 510);
                     } else {
                         composer3.a0(1165665215);
                     }
                     composer3.p(false);
-                    Object rememberedValue3 = composer3.O();
-                    if (rememberedValue3 == composerEmpty) {
-                        // The close action captures only the shared state, so it is created once.
-                        // p(true) then closes the row.
-                        rememberedValue3 = new app.monocle.ui.StateSetTask(10, mutableState);
-                        composer3.k0(rememberedValue3);
-                    }
+                    // The close action captures only the shared state, so it is created once.
+                    // p(true) then closes the row.
+                    Object rememberedValue3 = rememberIf(composer3, false, () -> new app.monocle.ui.StateSetTask(10, mutableState));
                     z0.f6_2.g((v6.a_2) rememberedValue3, null, false, null, null, null, VipHelper.closeButtonContent, composer3, 805306374, 510);
                     composer3.p(true);
-                } else {
-                    composer3.U();
                 }
                 return h6.m_2.a;
             }
         }
     }
+
+    // Runs the composer's skip check on the changed flags. When the body can be skipped the
+    // composer is told to skip the group and false is returned, so callers only draw on true.
+    private static boolean beginDraw(c1.u_2 composer, Object changedFlags) {
+        int intValue = (Integer) changedFlags;
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    // Returns the value remembered in the current slot, building and storing a new one from the
+    // factory when changed is set or the slot is still empty.
+    private static Object rememberIf(c1.u_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == c1.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
